When a block or unblock request is built wrongly, the failure explains little. A missing user gives a null pointer error with no text, and a block that points at both a message and a reply fails with "messageId and replyId should be set one", which hardly reads as a sentence. Each of these failures should say plainly what was wrong. What is accepted or rejected must stay the same.

Both factories guard their argument with the one-argument Preconditions.checkNotNull, which throws a NullPointerException carrying no message. The stack trace still names the factory, but the error text alone, which is often all that a log summary keeps, does not tell a missing user from any other null. In validate, the text handed to checkExactlyOneNotNull is garbled and does not say whether too many targets were given or none.

That second point can be settled from the condition around the call. The check is reached only when block is true and at least one of messageId and replyId is non-null, so "none given" never gets there. The only failing combination is both set, and the text can state that outright instead of restating the general rule. This mistake is easy to make: the reporting screen keeps its block request in a field and has calls that set a message id and a reply id on it, probably on separate paths, so a reused object could end up carrying both.

For the null case I use the checkNotNull overload that takes a message. It throws the same NullPointerException at the same moment, before any object is built. With ofBlock(null) the message is null today; it becomes "userId must not be null when blocking a user". ofUnblock(null) gets the matching unblocking text, so the two are distinguishable without the trace. For a block with both ids set, the text passed to the validator changes from "messageId and replyId should be set one" to "messageId and replyId are both set, but a block may point at only one of them". I keep it a fixed string without the id values, because I would first have to check how those types print and whether Validator treats its first argument as a format.

The report-reason check just above is also terse, since checkValid receives only the block flag. Replacing it with a Guava check would let me attach a message, but would probably change the exception type that code handling validation failures expects. I leave it as it is; if Validator has a variant that takes a text, using it is a separate small step. I also keep the condition around the target check, so a block with neither target still skips it and an unblock still passes with either. The comments on the factories and on the target check need to follow, so that they explain what the new messages say.

Tests should pin the NullPointerException and its text for each factory, and that a block with both targets fails validation with the new wording, assuming Validator passes that text through. They should also confirm that a block with only a messageId, only a replyId, or neither still validates when the user id is non-empty. Anything matching on the old wording would notice the difference; that is unlikely, but worth a search.

@@ -49,15 +49,19 @@
 
     /**
      * Preconditions.checkNotNull throws NullPointerException on a null id before any object is
-     * built. The same holds in ofUnblock.
+     * built. The message names userId and says that a block was requested, so the error text alone
+     * tells this failure apart from the one in ofUnblock.
      */
     public static BlockUserRequestData ofBlock(UserId userId) {
-        Preconditions.checkNotNull(userId);
+        Preconditions.checkNotNull(userId, "userId must not be null when blocking a user");
         return new BlockUserRequestData(userId, true);
     }
 
+    /**
+     * Rejects a null id in the same way as ofBlock, with a message that speaks of unblocking.
+     */
     public static BlockUserRequestData ofUnblock(UserId userId) {
-        Preconditions.checkNotNull(userId);
+        Preconditions.checkNotNull(userId, "userId must not be null when unblocking a user");
         return new BlockUserRequestData(userId, false);
     }
 
@@ -103,10 +107,13 @@
             Validator.checkValid(block);
         }
         // The exactly-one check runs only when blocking and at least one target is given. With
-        // both messageId and replyId set on a block, it fails. With neither set, it is skipped. On
-        // an unblock, either target passes unchecked here.
+        // neither set, it is skipped. So it can fail only when both messageId and replyId are set
+        // on a block, and the message states that case. On an unblock, either target passes
+        // unchecked here.
         if (block && (messageId != null || replyId != null)) {
-            Validator.checkExactlyOneNotNull("messageId and replyId should be set one", messageId, replyId);
+            Validator.checkExactlyOneNotNull(
+                    "messageId and replyId are both set, but a block may point at only one of them",
+                    messageId, replyId);
         }
     }
 
